In the duel header, the match sentence keeps the hidden-score state it had when the event was set. If the user hides or reveals the score afterwards, it goes stale until the event is set again. Let callers bring that sentence up to date on its own for the current event.

At present setEventModel stores the event and builds both sentences in one go. infoSentenceModel depends only on the event's own data, but infoSentenceMatchModel also takes detailIsScoreHidden from the LstvManager singleton, and that answer can change while the event stays the same. Because it is read once, at set time, the stored sentence can disagree with the current setting. The only remedy today is to pass the same event in again, which also rebuilds the first sentence for no reason.

I want a public operation that derives just the match sentence from the stored event, with setEventModel going through it too, so the arguments are put together in one place. The alternative is to compute the sentence whenever it is read. I decide against that: it would create a model on every read, and the sentence could change halfway through a fill. An explicit refresh leaves the moment to the caller. The existing caller recycles the model and then sets the event, and it needs no change.

Take a live event whose detailCricketSentence is "Team A need 12 runs", set while the score is visible. The use case receives false, true and that text. If the score is then hidden, the stored model still comes from false. After a refresh it comes from true, true and the same text. With a null detailCricketSentence the third argument is an empty string, both on setting and on refreshing.

A refresh may arrive when no event is stored, for instance just after recycling. It should then leave the sentence alone instead of throwing. Setting a null event must still throw, and it does, because hasOnlyFinalResult is called on it before the refresh is reached. A test should pin down that null case, the refresh without an event, and the flip from visible to hidden. The comments about when the state is read have to follow the new behaviour. Whatever reacts to the score toggle still has to call the refresh and fill the header again.

@@ -1,6 +1,7 @@
 /*
  * Holds the data one duel header fill needs and derives the two info sentences from the event when
- * it is set. The sentences start as, and reset to, the EMPTY model. The event, service and both
+ * it is set. The match sentence can also be derived again for the same event, to follow a change of
+ * the hidden-score state. The sentences start as, and reset to, EMPTY. The event, service and both
  * info-text models start null and must be supplied through their setters before DuelViewFiller
  * reads them. The two parameterised getters change and return the stored info-text instance rather
  * than creating one, and recycle returns every field except the use case to the starting state.
@@ -72,10 +73,22 @@
         this.eventModel = eventModel;
         // A null event throws here, since it is dereferenced at once.
         infoSentenceModel = eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), eventModel.eventInfo);
-        // Reads the hidden-score state from the LstvManager singleton at set time, so a later
-        // change is not reflected until setEventModel runs again. A null cricket sentence is
-        // passed as an empty string.
-        infoSentenceMatchModel = eventInfoModelUseCase.createModelForCricketSentence(LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel), eventModel.isLive(), eventModel.detailCricketSentence == null ? "" : eventModel.detailCricketSentence);
+        refreshInfoSentenceMatchModel();
+    }
+
+    /**
+     * Derives the match sentence again from the stored event. Call it when the hidden-score state
+     * may have changed since the event was set. Does nothing while no event is stored.
+     */
+    public void refreshInfoSentenceMatchModel() {
+        if (eventModel == null) {
+            return;
+        }
+        // Reads the hidden-score state from the LstvManager singleton at call time, so a later
+        // change is not reflected until this runs again. A null cricket sentence is passed as an
+        // empty string.
+        boolean isScoreHidden = LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel);
+        infoSentenceMatchModel = eventInfoModelUseCase.createModelForCricketSentence(isScoreHidden, eventModel.isLive(), eventModel.detailCricketSentence == null ? "" : eventModel.detailCricketSentence);
     }
 
     void setServiceModel(ServiceModel serviceModel) {
